The REST resource tests only walk the happy paths of paging and deleting. Nothing checks a page past the end of the matches, a list filter that matches no row, deleting the same record twice, or deleting an id that does not exist. These are the inputs clients most often get wrong. They should be pinned down, so each resource answers them with empty results or false rather than an error.

Right now `getListPagesAndFiltersByFields` creates three records that share a UUID tag in the second field. It then fetches only the first page with size=2 and checks 2 records and a total of 3. `deleteRemoves` deletes one freshly created record and checks that a read of its URL gives null data. Both tests stop at the first boundary. The remaining page, an overflow page and a filter that hits nothing are never requested. Deleting an already deleted id, or the absent id 1, is never tried, although the PUT/PATCH test shows that updates of id 1 report false.

For paging I extend the existing test instead of writing a new one, because it already holds a tag with exactly three matches. With size=2, page 2 must hold exactly the one leftover record and still report a total of 3. Page 3 lies past the last page and should give an empty records list with the same total, not null data and not a server error. A filter on a fresh `unique()` value matches no row at all, whatever other tests leave behind, so that page must have 0 records and a total of 0. I compare totals with int literals, as the current check against 3 already does, because the JSON numbers arrive as Integer in the Map.

For deletion the natural place is `deleteRemoves` itself. I keep its existing checks and add three expectations. A second DELETE of the same URL returns false. A DELETE of `r[0] + "/1"` returns false, matching the existing comments that treat id 1 as absent and that show updates of an absent id reporting false. A query on the record's first field now returns an empty list. That last check needs the first field's value, so the create call gets its UUID from a local `first`, as the other tests already do. `create` notes that the first field must be a fresh UUID, so the query can only hit this record.

Take one resource as an example. Today, with three tagged rows, the test reads `?current=1&size=2&destination=<tag>` and sees 2 records with total 3, and then ends. After the change it also reads `current=2` and expects 1 record with total 3, and `current=3`, which expects 0 records with total 3. A random destination with current=1 expects 0 records with total 0. For deletion, the first DELETE of a created record still yields true. The repeated DELETE on the same URL now must yield false, and querying by its projectName or origin value must yield an empty list rather than one row.

Every existing assertion stays as it is. The new ones only tighten what each endpoint promises for inputs at or beyond its edges. They run for all four entries of `RESOURCES`, so every resource has to behave the same way.

@@ -79,6 +79,18 @@
             Map page = (Map) data(GET, r[0] + "?current=1&size=2&" + r[2] + "=" + tag, null);
             assertEquals(2, ((List) page.get("records")).size());
             assertEquals(3, page.get("total"));
+            // The second page holds the one remaining record.
+            page = (Map) data(GET, r[0] + "?current=2&size=2&" + r[2] + "=" + tag, null);
+            assertEquals(1, ((List) page.get("records")).size());
+            assertEquals(3, page.get("total"));
+            // A page past the last one is empty, yet total still counts all matches.
+            page = (Map) data(GET, r[0] + "?current=3&size=2&" + r[2] + "=" + tag, null);
+            assertEquals(0, ((List) page.get("records")).size());
+            assertEquals(3, page.get("total"));
+            // A filter value that no row carries gives an empty page rather than null data.
+            page = (Map) data(GET, r[0] + "?current=1&size=2&" + r[2] + "=" + unique(), null);
+            assertEquals(0, ((List) page.get("records")).size());
+            assertEquals(0, page.get("total"));
         }
     }
 
@@ -102,9 +114,15 @@
     @Test
     void deleteRemoves() {
         for (String[] r : RESOURCES) {
-            String url = create(r, unique(), "b");
+            String first = unique();
+            String url = create(r, first, "b");
             assertEquals(true, data(DELETE, url, null));
             assertNull(data(GET, url, null));
+            // The deleted record no longer turns up in queries on its fresh first field.
+            assertEquals(0, query(r, Map.of(r[1], first)).size());
+            // Deleting the same id again, or the absent id 1, reports false rather than failing.
+            assertEquals(false, data(DELETE, url, null));
+            assertEquals(false, data(DELETE, r[0] + "/1", null));
         }
     }
 
